A stroke whose JSON is slightly malformed aborts the whole parse, or quietly produces a broken stroke. A dash entry with no "n" key throws a NullPointerException. A dash entry with no "v" puts null into the dash list, and a lone entry like that is even doubled. A line cap or join number of 0, or one past the end of its enum, throws an index exception. A dash value or entry of the wrong JSON type fails too. Such values should be treated like absent keys, so that one bad field does not discard the whole animation.

The parser reads one stroke object in a single pass. Most keys fill a local, and the "d" key walks an array of small objects. For each entry it collects an optional name and an optional value, and only after endObject does it decide what the entry means. The comment there says this order is deliberate, because name and value can come in either order. That part is sound. The trouble is what happens when one of the two never arrives.

If an entry has no "n" key, dashName stays null and the code runs switch (dashName). A Java switch on a String dereferences it, so a null name throws a NullPointerException. The whole stroke is lost over one unnamed entry, even though the very next comment says that entries with unknown names are simply dropped. An entry without a name is the most unknown name there is, so it should be dropped the same way.

If an entry has "n" but no "v", dashValue stays null. For "o" that writes a null offset, which is merely harmless. For "d" or "g" it calls composition.setHasDashPattern(true) and appends null to dashes. Take the array [{"n":"d"}] as an example. Today the loop leaves dashes as [null]. The size-one rule then turns it into [null, null], and the composition is flagged as having a dash pattern. Whatever later draws the dashes then gets a list of nulls. With the change the entry is skipped, dashes stays empty, the size-one rule does not fire, and the composition is not flagged by this stroke.

The fix for both cases is one guard placed right after endObject. If either dashName or dashValue is null, continue to the next array entry. Because the guard sits inside the array's while loop, continue moves to the next element and does not leave the switch over NAMES. Putting the check there keeps the gather-then-match design intact. I could instead have added a null case inside the string switch, but Java does not allow that, and checking the name alone would still let null values through.

The array itself has two more ways to break. beginObject is called on every element, so an element that is a number or null throws. beginArray is called on whatever "d" holds, so a "d" that is an object or null also throws. The library's JsonReader already exposes peek() and its Token enum, and the file already uses skipValue for unknown keys. So I peek before each step. If "d" is not BEGIN_ARRAY, I skip the value and break out of case 8. That break leaves the outer switch, not the outer loop, so the rest of the stroke keeps parsing. If an element is not BEGIN_OBJECT, I skip it and continue.

The cap and join cases share the same weakness in another form. They index values() with reader.nextInt() - 1, and the comment says outright that an out-of-range value throws ArrayIndexOutOfBoundsException. With "lc": 0 the index is -1 and the parse dies. The same happens for any value past the last constant. The return comment says lineCapType and lineJoinType stay null when their keys are absent, so ShapeStroke is already given null for these in normal use. A bad number should lead to the same state as a missing key, not to a crash.

For that I add two small private helpers. Each maps the 1-based number to its constant, or returns null when the number is below 1 or above values().length. Two helpers instead of one generic method keep the types plain and match the file's style. Neither the existing call sites nor the public NAMES and PROPERTIES options change. The 1-based mapping for valid numbers is unchanged, so 2 still maps to values()[1].

I also considered clamping bad cap or join numbers to the nearest valid constant. But that invents a style the file never asked for. Null is the value the file already uses to mean "not given", so I use it. For the same reason I do not substitute a default dash length for an entry that lacks "v". Dropping the entry matches how unknown names are handled.

Some behaviour stays exactly as it is. Valid entries still set offset or append to dashes in document order. Unknown names are still dropped. The size-one duplication still runs after the array closes, and it now only ever sees non-null values. setHasDashPattern is still called as soon as a real dash or gap value is appended, so the comment beside it remains true. The missing-opacity default and the single-keyframe 100 are untouched.

A few comments become false and need updating. The cap comment no longer promises an exception; it now says an out-of-range value is treated as if the key were absent. The return comment gains "or held a number outside the enum's range". The file header gains a sentence that lists the tolerated cases. That way a reader of the class comment learns that malformed fields degrade to defaults.

There are some edge cases to think through. An entry with both keys missing is skipped by the same guard. An entry with a null JSON value for "v" is whatever parseFloat returns for it today, which probably is not null, so that case is unchanged. A "d" array with only skipped entries leaves dashes empty and offset untouched. If "d" appears twice in one object, the dashes accumulate across both as before. A "d" that is not an array now skips the duplication check, but dashes cannot have changed in that branch, so nothing is lost.

Callers do not change, because parse keeps its signature and its return type. The only differences a caller notices are that the listed malformed inputs no longer throw, that the dash list never holds null, and that a dash or gap entry without a value no longer flags the composition as having a dash pattern. Well-formed input gives the same ShapeStroke field for field.

Tests should pin the boundaries exactly. "lc": 0 and "lj": 0 must parse with null cap and join. The last valid number must still map to the last constant, and one past it must give null. [{"n":"d"}] must give an empty dash list and leave the composition's dash flag unset. [{"v":…}] must not throw. [{"n":"d","v":5}] must still give [5, 5]. A mixed array such as [1, {"n":"g","v":…}, null] must keep only the gap, doubled. "d": null must leave the rest of the stroke parsed normally.

Taken together, these are one fix: bad stroke fields now behave as if they were absent instead of aborting the parse. The guards sit at the points where the current code first trusts its input, namely the enum index, the array and object starts, and the switch on the name.

@@ -3,7 +3,9 @@
  * skipping unknown ones. The simple keys fill the name, colour, width, opacity, cap, join, miter
  * limit and hidden flag. The array key holds dash entries, each an object whose name decides
  * whether its value becomes the dash offset or a dash or gap length. Absent keys leave their
- * defaults, and a missing opacity becomes a constant 100.
+ * defaults, and a missing opacity becomes a constant 100. Malformed values are treated like absent
+ * ones: a cap or join number outside its enum leaves that field null, a dash value that is not an
+ * array is skipped, and dash entries that are not objects or lack a name or a value are dropped.
  */
 package unnamed;
 
@@ -64,11 +66,11 @@
                     break;
                 case 4:
                     // The JSON values are 1-based, for example 2 maps to values()[1]. A value
-                    // outside the enum's range throws ArrayIndexOutOfBoundsException.
-                    lineCapType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // outside the enum's range is treated as if the key were absent.
+                    lineCapType = lineCapTypeAt(reader.nextInt());
                     break;
                 case 5:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    lineJoinType = lineJoinTypeAt(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -77,8 +79,18 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
+                    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                        // A dash pattern that is not an array carries no usable entries.
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                            // Entries that are not objects have no name or value to match.
+                            reader.skipValue();
+                            continue;
+                        }
                         // Name and value are gathered first and matched only after the object
                         // closes, because they can come in either order.
                         String dashName = null;
@@ -99,6 +111,14 @@
                             }
                         }
                         reader.endObject();
+
+                        // An entry without a name cannot be matched and one without a value has
+                        // nothing to store, so both are dropped like entries with unknown names.
+                        // Switching on a null name would otherwise throw, and a null value would
+                        // end up in the dash list.
+                        if (dashName == null || dashValue == null) {
+                            continue;
+                        }
 
                         // An entry named "o" sets the offset, and "d" and "g" both append to the
                         // dash list; any other name is dropped.
@@ -137,7 +157,32 @@
                     Collections.singletonList(new Keyframe<>(100)));
         }
 
-        // lineCapType and lineJoinType stay null if their keys were absent.
+        // lineCapType and lineJoinType stay null if their keys were absent or held a number outside
+        // the enum's range.
         return new ShapeStroke(nm, offset, dashes, color, opacity, width, lineCapType, lineJoinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a 1-based JSON cap value to its enum constant, or null when the value is outside the
+     * enum's range, so a bad number behaves like an absent key instead of aborting the parse.
+     */
+    private static ShapeStroke.LineCapType lineCapTypeAt(int value) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (value < 1 || value > types.length) {
+            return null;
+        }
+        return types[value - 1];
+    }
+
+    /**
+     * Maps a 1-based JSON join value to its enum constant, or null when the value is outside the
+     * enum's range, so a bad number behaves like an absent key instead of aborting the parse.
+     */
+    private static ShapeStroke.LineJoinType lineJoinTypeAt(int value) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (value < 1 || value > types.length) {
+            return null;
+        }
+        return types[value - 1];
+    }
 }
